The audio player test only ever starts on the first track, so starting in the middle or on the last track of the list is never checked, and neither is an empty list or a negative position. Within the first test, several screen details go unchecked: the time display when the track changes, the mode icon between presses, and the cover while paused. Opening a second track while the first is paused is not tested either. Some tests also leave the shared player running for whichever test comes next. Cover these cases so that regressions in them show up.

The player test class has three cases. The first opens the player at position 0 of a three-track list and works through the buttons. The second opens position 1 of a one-track list and expects the error toast "当前音频播放出错," and a finishing activity. The third reaches the player from the clean list, from the folder browser and from a search. Every direct open from an index uses either 0 or an index past the end. The branch that starts in the middle of the list is never tested. Neither is the branch that starts on the very last valid index.

That matters because the position extra is the only input the player uses to pick its track. An off-by-one in how it is read would not show up today. Treating the last index as out of range would break the "next" wrap from a starting position. An off-by-one could also be hidden by the fact that 0 is both the first index and the default.

The lower bound is open in the same way. The second test checks only the upper side, an index equal to the list size. A negative index and an empty list are both errors by the same reasoning: with no tracks, position 0 is already past the end. I want both to produce the same toast and to finish the activity. ShadowToast keeps the latest toast across calls, so I call ShadowToast.reset() between the two cases. Otherwise the second check could pass on the first toast alone. The tracks helper takes varargs, so tracks() with no names gives an empty list and needs no new helper.

The first test also leaves gaps in what the screen shows. After the first "next" it checks the title only. Each registered track is 180000 ms, which the player shows as "03:00". A new track should show that total again and a current time of "00:00". It should also still be playing with the play button selected, since that is how the test checks the playing state at startup. I also pin "00:00" at startup, next to the existing "03:00" check.

The mode cycle checks the drawable level only at the end. The comment there says the level follows the mode, so a level of 0 after three presses proves little. A level that fails to change at all would also read 0. Checking that the level equals player.playMode after every press turns that comment into something the test enforces. The middle mode's number is not stated anywhere in those lines, and the existing comment only calls it "a second mode". So I do not hard-code it. I assert that it is neither 0 nor 1 and that the icon level matches it.

After the seek to 60000 ms, nothing checks that a track change starts the next track from the beginning. A player that kept the old position would have that bug here. So after the seek I press next and then previous. That goes from c to a and back to c, and I expect the media player at 0 and "00:00" on the screen. This brings the test back to c, so the pause-and-play section that follows still runs on the same track as before. Its checks stay as they were.

In the pause section, the cover's spinning flag is checked only at startup. If it is meant to show playback, it should stop on pause and start again on resume. The play button's selected state after resume is also unchecked, though the pause side checks it. I add both. When back is pressed, the test checks state 0. I also assert that the player is not playing, which is the user-visible meaning of that state.

Next is the case of opening a second track while another one is paused. The player is a shared singleton, SharedPlayer.instance. Opening the activity again must replace the paused track and play the new one. It must not stay paused in state 3 or keep playing the old file. The test opens a two-track list at 0 and pauses it, checking state 3 as the first test does. It then opens position 1 and expects "b.mp3", a playing player and a selected button. It ends with back and state 0.

Because the player is shared and static, tests can affect one another. The first test and those of my new tests that play a track end with back, which leaves the player in state 0. The third test does not do that for its folder and search players: it only backs out of the first player. I give those two players names and press back at the end of each, with a check for state 0 at the very end. The assertions that are already there do not change. The title checks run on the same activities, and those activities are only stored in variables first.

I considered driving track completion through the shadow media player to test the three play modes properly. That depends on how the shadow schedules completion and on the app's completion handler, neither of which these tests touch yet. It would be a separate piece of work. I also considered testing readDurationMs on one of the registered files. How that method reads a duration is not settled by anything here, so I only keep the existing unknown-file check.

Some example values. Today, open(1) on a one-track list gives the error toast and a finishing activity, and that stays. With the new tests, open(1) on the three-track list shows "b.mp3". Previous then shows "a.mp3", and two nexts show "c.mp3", with no wrap along the way. open(2) shows "c.mp3" and does not finish. One next wraps to "a.mp3", and previous returns to "c.mp3". open(0) on an empty list and open(-1) on a one-track list each give "当前音频播放出错," and finish.

In the mode cycle, after the first press the level and mode are both 1 and the toast is "列表循环". After the second press the toast is "顺序播放", and the level matches a mode other than 0 or 1. After the third, both are 0 and the toast is "单曲循环".

No imports are needed. ShadowToast, ShadowMediaPlayer, SharedPlayer and the assert helpers are already imported. The new tests reuse the open(int) overload and the title helper as they stand. I update the header comment at the top of the class, which lists what each test does, so that it describes the new cases. The wording about the first two tests stays.

@@ -4,7 +4,9 @@
  * in MusicLibrary.instance.tracks is what the position extra indexes. The first test drives
  * SharedPlayer.instance through next, previous, play mode, seek, pause and back. The second gives
  * a position past the end of the list and an unknown file. The third reaches the player from the
- * clean list, from the folder browser, and from a filtered search.
+ * clean list, from the folder browser, and from a filtered search, and leaves the player stopped.
+ * The fourth and fifth start in the middle and on the last track of the list. The sixth gives an
+ * empty list and a negative position. The seventh opens a second track while the first is paused.
  */
 package alterel.ui.music;
 
@@ -94,10 +96,16 @@
         assertTrue(activity.playButton.isSelected());
         assertTrue(activity.coverView.spinning);
         assertEquals("03:00", activity.totalTimeText.getText().toString());
+        assertEquals("00:00", activity.currentTimeText.getText().toString());
 
         // next moves on and wraps from the last track to the first; previous goes back
         activity.nextButton.performClick();
         assertEquals("b.mp3", title(activity));
+        // A new track starts from its beginning, shows its own length and keeps playing.
+        assertEquals("00:00", activity.currentTimeText.getText().toString());
+        assertEquals("03:00", activity.totalTimeText.getText().toString());
+        assertTrue(player.isPlaying());
+        assertTrue(activity.playButton.isSelected());
         // Two more presses go from b to c and then wrap to a. Previous from a then wraps back to
         // c.
         activity.nextButton.performClick();
@@ -110,15 +118,18 @@
         activity.modeButton.performClick();
         // The three presses step the mode through 1, then a second mode, then back to 0, with a
         // toast naming each one.
+        // The mode button's drawable level follows the mode after every press, and is 0 again
+        // after the full cycle.
         assertEquals(1, player.playMode);
+        assertEquals(1, activity.modeButton.getDrawable().getLevel());
         assertEquals("列表循环", ShadowToast.getTextOfLatestToast());
         activity.modeButton.performClick();
         assertEquals("顺序播放", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.playMode == 0 || player.playMode == 1);
+        assertEquals(player.playMode, activity.modeButton.getDrawable().getLevel());
         activity.modeButton.performClick();
         assertEquals(0, player.playMode);
         assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
-        // The mode button's drawable level follows the mode, so it is 0 again after the full
-        // cycle.
         assertEquals(0, activity.modeButton.getDrawable().getLevel());
 
         // seek
@@ -128,6 +139,14 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(60000, player.mediaPlayer.getCurrentPosition());
         assertEquals("01:00", activity.currentTimeText.getText().toString());
+        // Changing track after a seek starts the new track from its beginning; next and previous
+        // bring the player back to c.
+        activity.nextButton.performClick();
+        activity.prevButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("c.mp3", title(activity));
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00", activity.currentTimeText.getText().toString());
 
         // pause and play again
         activity.playButton.performClick();
@@ -135,12 +154,17 @@
         // again.
         assertEquals(3, player.state);
         assertFalse(activity.playButton.isSelected());
+        // The cover stops spinning while paused and spins again with the music.
+        assertFalse(activity.coverView.spinning);
         activity.playButton.performClick();
         assertTrue(player.isPlaying());
+        assertTrue(activity.playButton.isSelected());
+        assertTrue(activity.coverView.spinning);
 
         activity.backButton.performClick();
         // Back returns the shared player to state 0 and finishes the activity.
         assertEquals(0, player.state);
+        assertFalse(player.isPlaying());
         assertTrue(activity.isFinishing());
     }
 
@@ -154,6 +178,77 @@
         assertTrue(activity.isFinishing());
         // no duration for a file the player cannot open
         assertEquals(0, AudioActivity.readDurationMs("/sdcard/Music/unknown.mp3"));
+    }
+
+    @Test
+    public void startsOnTheMiddleTrackThePositionNames() throws Exception {
+        MusicLibrary.instance.tracks = tracks("a.mp3", "b.mp3", "c.mp3");
+        // Position 1 starts on the middle track, so previous and next each move one step without
+        // wrapping.
+        AudioActivity activity = open(1).get();
+        MusicPlayer player = SharedPlayer.instance;
+        assertEquals("b.mp3", title(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(player.isPlaying());
+        assertTrue(activity.playButton.isSelected());
+        assertEquals("03:00", activity.totalTimeText.getText().toString());
+        activity.prevButton.performClick();
+        assertEquals("a.mp3", title(activity));
+        activity.nextButton.performClick();
+        activity.nextButton.performClick();
+        assertEquals("c.mp3", title(activity));
+        activity.backButton.performClick();
+        assertEquals(0, player.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsOnTheLastTrackAndWrapsForward() throws Exception {
+        MusicLibrary.instance.tracks = tracks("a.mp3", "b.mp3", "c.mp3");
+        // The last valid position is one less than the list size; next from there wraps to the
+        // first track and previous comes back.
+        AudioActivity activity = open(2).get();
+        assertEquals("c.mp3", title(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(SharedPlayer.instance.isPlaying());
+        activity.nextButton.performClick();
+        assertEquals("a.mp3", title(activity));
+        activity.prevButton.performClick();
+        assertEquals("c.mp3", title(activity));
+        activity.backButton.performClick();
+        assertEquals(0, SharedPlayer.instance.state);
+    }
+
+    @Test
+    public void anEmptyListAndANegativePositionAreErrors() throws Exception {
+        // With no tracks at all even position 0 is past the end.
+        MusicLibrary.instance.tracks = tracks();
+        AudioActivity empty = open(0).get();
+        assertEquals("当前音频播放出错,", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
+        // A negative position lies before the start of a list that does hold a track. The toast
+        // is reset so the check cannot pass on the first error alone.
+        ShadowToast.reset();
+        MusicLibrary.instance.tracks = tracks("a.mp3");
+        AudioActivity negative = open(-1).get();
+        assertEquals("当前音频播放出错,", ShadowToast.getTextOfLatestToast());
+        assertTrue(negative.isFinishing());
+    }
+
+    @Test
+    public void openingAnotherTrackReplacesThePausedOne() throws Exception {
+        MusicLibrary.instance.tracks = tracks("a.mp3", "b.mp3");
+        AudioActivity first = open(0).get();
+        assertEquals("a.mp3", title(first));
+        first.playButton.performClick();
+        assertEquals(3, SharedPlayer.instance.state);
+        // The shared player leaves the paused track and plays the one the new screen names.
+        AudioActivity second = open(1).get();
+        assertEquals("b.mp3", title(second));
+        assertTrue(SharedPlayer.instance.isPlaying());
+        assertTrue(second.playButton.isSelected());
+        second.backButton.performClick();
+        assertEquals(0, SharedPlayer.instance.state);
     }
 
     @Test
@@ -182,12 +277,18 @@
         FileItem solo = (FileItem) folder.fileList.stream().filter(o -> ((FileItem) o).name.equals("solo.mp3")).findFirst().get();
         // A single tapped audio file in the folder browser starts the player for just that file.
         folder.onItemClicked(solo, folder.fileList.indexOf(solo));
-        assertEquals("solo.mp3", title(open(shadowOf(folder).getNextStartedActivity())));
+        AudioActivity single = open(shadowOf(folder).getNextStartedActivity());
+        assertEquals("solo.mp3", title(single));
+        single.backButton.performClick();
 
         // after a search narrows the rows, the tapped row plays
         list.searchView.setQuery(third, false);
         // The search narrows the rows first, yet the row found by name must still play its own
         // track.
-        assertEquals(third, title(open(CleanActivityTest.clickRow(list, third))));
+        AudioActivity searched = open(CleanActivityTest.clickRow(list, third));
+        assertEquals(third, title(searched));
+        // Backing out leaves the shared player stopped for the tests that follow.
+        searched.backButton.performClick();
+        assertEquals(0, SharedPlayer.instance.state);
     }
 }
